When a merge's combined edge signal cannot be normalized, the merge keeps a wrong normalized edge. This signal is the neighbours' edges added together with the shared ridges taken off. The call that normalizes it has its result ignored, and it writes into the same buffer that was just used to normalize the shared-ridge histogram for the cost. On failure, the merge's right edge holds whatever that earlier step left behind instead of something derived from its own boundary. Every later cost against that merge is then computed from the wrong signal. All three cost overloads have this flaw and need it fixed the same way.

Each computeCost overload does two things. First it builds a histogram of the ridges shared by the two sides, normalizes it into a 50-slot buffer `t`, and derives the cost from that. Then it reuses the histogram array: it negates it, adds both sides' raw edge signals, and stores the result in signals[0]. It normalizes that combined signal into the same `t` and stores `t` in signals[1]. The constructors copy signals[0] into leftEdge and signals[1] into rightEdge. For any merge that later takes part in another merge, getRightEdge is what the next cost is measured against.

The cost step checks the boolean returned by SignalOps.normalizeInto and falls back to a sentinel when it fails. The edge step ignores that boolean. So when the combined signal cannot be normalized, nothing notices. signals[1] is then simply `t` as the cost step left it. That is most probably the normalized shared-ridge histogram, or whatever a failed normalization of the shared ridges wrote there.

Either way, the merge's rightEdge then describes the ridges between its own two children rather than its outer boundary. Those children are exactly the ridges the merge has just absorbed. The next merge that compares against this rightEdge gets a cost based on the wrong signal. The code gives no sign of this.

Take a small case. The shared histogram has 2 in bin 3 and 0 elsewhere. Each side's raw edge signal has 1 in bin 3 and 0 elsewhere. The cost step normalizes the shared histogram into `t`, so `t` carries mass only in bin 3. The combined signal is then -2 + 1 + 1 = 0 in every bin. The second normalizeInto has nothing to work with and most probably returns false. Today signals[1] is still `t`, with bin 3 set, so the merge claims an outer edge in exactly the direction it has no outer edge.

With the fix, signals[1] is a fresh array. Because the normalization fails, it stays zero in all 50 bins. The merge then honestly reports no normalized outer edge. signals[0] is the all-zero combined signal in both versions, and the returned cost is unchanged because it is computed before any of this.

The same tail is copied into all three overloads: bitmap with bitmap, merge with bitmap, and merge with merge. They differ only in which raw signals are added: getRidgeX for a bitmap and getLeftEdge for a merge. Fixing each copy separately would mean three identical guards, one of which could drift later.

So I'll move the combining step into one private static helper. It takes the shared histogram, the two raw edge arrays and the signals holder. Each overload's tail shrinks to a single call with its own pair of raw signals, and the cost part of each overload stays as it is.

Inside the helper, the negation and the two accumulations keep their current order and arguments. signals[0] is still the same array that buildHistogram returned, so leftEdge values do not change for any input.

The normalized form goes into its own new 50-slot array rather than into the cost buffer. When normalizeInto reports failure, that array is explicitly filled with zeros. The explicit fill matters because I cannot rely on normalizeInto leaving its target untouched on failure. It may well write part of a result before giving up, and a fresh array alone would then still carry garbage.

I use java.util.Arrays fully qualified at the call site. The file already calls its Logger the same way, and this saves an import for a single use.

I considered a different fallback. The cost step uses a sentinel of 1000000 when the shared histogram cannot be normalized, so one could carry some large sentinel into the edge as well. But rightEdge is an array that later feeds VoronoiRidgeSegment.sumNegativeDeficit as the left or right normalized ridge. Filling it with an arbitrary large value would invent a signal that nothing else produces.

All zeros is also what a normalized signal with no mass naturally looks like, so downstream code sees a shape it can already meet. What sumNegativeDeficit makes of an all-zero input still has to be checked. Whatever it gives, it follows from the merge's own boundary rather than from its internal ridges.

Another option is to keep `t` but clear it before the second normalization. That works too, but it leaves rightEdge sharing storage with the cost buffer. That sharing is harmless today only because nothing writes to `t` after return. A separate array removes the dependency and costs one allocation per merge, which is small next to buildHistogram. The 50-slot size matches the buffer the overloads already allocate for the same histogram, so the successful path produces the same values as before.

No caller-facing shape changes. The three public computeCost overloads keep their signatures and return values. The constructors still read signals[0] and signals[1]. Callers that build merges through create, createPairs or the two-bitmap constructor get identical leftEdge, rightEdge and cost whenever the combined signal normalizes. Only the failing case differs, where rightEdge is now zero instead of stale.

The javadoc on each overload says signals[1] holds the normalized form of the combined signal. That is what the fix makes true, so I'll extend each comment to state that the array is fresh and stays zero when the combined signal cannot be normalized. The helper gets its own comment. The inline comment about negating and adding both sides stays above each call, since it still describes what happens there.

A test should build two bitmap objects whose raw edge signals exactly cancel the shared histogram, as in the bin-3 example. It should assert that rightEdge is all zero and is not the same array object as any buffer involved in the cost. It should also check that the cost equals what the overload returned before.

A second test should take a case where the combined signal does normalize and compare leftEdge and rightEdge bin for bin against the current behaviour. A third should repeat the cancelling case through the merge-with-bitmap and merge-with-merge overloads, so that all three call sites are pinned to the shared helper.

@@ -167,7 +167,10 @@
     /**
      * Computes the merge cost from the histogram of the shared ridges and
      * stores the combined edge signal and its normalized form in signals[0]
-     * and signals[1].
+     * and signals[1]. The normalized form is always a fresh array derived
+     * from the combined signal alone; when the combined signal cannot be
+     * normalized it is left all zero rather than holding the shared-ridge
+     * histogram used for the cost.
      */
     public static float computeCost(BitmapObject objA, BitmapObject objB,
             float[][] signals, DList xEdges) {
@@ -193,12 +196,8 @@
         }
 
         // negate the shared histogram, then add both sides' edges
-        SignalOps.scale(distantEdges, -1);
-        SignalOps.accumulate(objA.getRidgeX(), distantEdges);
-        SignalOps.accumulate(objB.getRidgeX(), distantEdges);
-        signals[0] = distantEdges;
-        SignalOps.normalizeInto(distantEdges, t);
-        signals[1] = t;
+        combineEdges(distantEdges, objA.getRidgeX(), objB.getRidgeX(),
+                signals);
 
         return cost;
     }
@@ -206,7 +205,10 @@
     /**
      * Computes the merge cost from the histogram of the shared ridges and
      * stores the combined edge signal and its normalized form in signals[0]
-     * and signals[1].
+     * and signals[1]. The normalized form is always a fresh array derived
+     * from the combined signal alone; when the combined signal cannot be
+     * normalized it is left all zero rather than holding the shared-ridge
+     * histogram used for the cost.
      */
     public static float computeCost(ClusterMerge objA, BitmapObject objB,
             float[][] signals, DList xEdges) {
@@ -232,12 +234,8 @@
         }
 
         // negate the shared histogram, then add both sides' edges
-        SignalOps.scale(distantEdges, -1);
-        SignalOps.accumulate(objA.getLeftEdge(), distantEdges);
-        SignalOps.accumulate(objB.getRidgeX(), distantEdges);
-        signals[0] = distantEdges;
-        SignalOps.normalizeInto(distantEdges, t);
-        signals[1] = t;
+        combineEdges(distantEdges, objA.getLeftEdge(), objB.getRidgeX(),
+                signals);
 
         return cost;
     }
@@ -245,7 +243,10 @@
     /**
      * Computes the merge cost from the histogram of the shared ridges and
      * stores the combined edge signal and its normalized form in signals[0]
-     * and signals[1].
+     * and signals[1]. The normalized form is always a fresh array derived
+     * from the combined signal alone; when the combined signal cannot be
+     * normalized it is left all zero rather than holding the shared-ridge
+     * histogram used for the cost.
      */
     public static float computeCost(ClusterMerge objA, ClusterMerge objB,
             float[][] signals, DList xEdges) {
@@ -271,14 +272,30 @@
         }
 
         // negate the shared histogram, then add both sides' edges
-        SignalOps.scale(distantEdges, -1);
-        SignalOps.accumulate(objA.getLeftEdge(), distantEdges);
-        SignalOps.accumulate(objB.getLeftEdge(), distantEdges);
-        signals[0] = distantEdges;
-        SignalOps.normalizeInto(distantEdges, t);
-        signals[1] = t;
+        combineEdges(distantEdges, objA.getLeftEdge(), objB.getLeftEdge(),
+                signals);
 
         return cost;
+    }
+
+    /**
+     * Negates the shared-ridge histogram, adds both sides' raw edges to it
+     * and stores the result in signals[0]. Its normalized form goes into a
+     * fresh array in signals[1], so that it never shares storage with the
+     * buffer used for the cost; when the combined signal cannot be
+     * normalized, signals[1] is all zero instead of keeping earlier values.
+     */
+    private static void combineEdges(float[] shared, float[] leftEdges,
+            float[] rightEdges, float[][] signals) {
+        SignalOps.scale(shared, -1);
+        SignalOps.accumulate(leftEdges, shared);
+        SignalOps.accumulate(rightEdges, shared);
+        signals[0] = shared;
+
+        float[] normalized = new float[50];
+        if (!SignalOps.normalizeInto(shared, normalized))
+            java.util.Arrays.fill(normalized, 0f);
+        signals[1] = normalized;
     }
 
     public static boolean strictMode;
